Binding a schedule row does more view work than the row needs. Every time a row is handed another item, its icon is set again on the image view, even when the new item has the same icon as the one already showing. A full invalidation also hands the included time-and-title binding a model it already holds. This runs on the UI thread for each row while a list scrolls.

Set the icon only when it really differs, and pass the model on only when a new one was given. A full invalidation must still set the icon again.

The pass in executeBindings has a single test of the flags, dirtyFlags & 0x3L, and everything except running the included binding sits behind it. Whether the bit came from setModel or from invalidateAll, the row calls DrawingUtils.setImageResource with the model's icon and then calls setModel on the included binding. The two bits are kept apart when they are set, but the pass never uses the difference.

The costly half is the icon. Setting an image resource probably resolves a drawable and invalidates the view, and may lead to a layout request. A row of this kind shows either a play or a remind icon, so neighbouring items often share one. When a recycled row moves from one such item to the next, the call replaces a picture with the same picture.

Take icon ids 101 and 102 as an example, and an already bound row that receives models with icons 101, 101 and 102, with a pass after each. Today each setModel leaves 0x1 in the flags, the mask matches, and setImageResource runs three times. If the row remembers what it last applied, the first pass sets 101, the second finds 101 equal to 101 and leaves the view alone, and the third sets 102. That is two calls instead of three, and a long run of equal icons costs one.

I compare icon values rather than model instances. Skipping when setModel receives the same ItemModel would look simpler, but a caller may change an item in place and set it again to refresh the row, and that has to keep working. Reading getIcon on every relevant pass is cheap and catches that case, and the included binding is still handed the model after every setModel, whatever the instance.

The remembered value needs a companion that says whether it is valid. Using 0 for nothing applied yet would be wrong: a first model whose icon is 0 reaches setImageResource today, and a 0 sentinel would swallow that call. So I keep an int, mAppliedIcon, and a boolean, mIconApplied, and set both only after the call has returned. If the call throws, the row does not believe that it shows an icon it never got.

invalidateAll has to stay the way to force everything. On a pass that carries its bit I clear mIconApplied before looking at the model, so an equal icon is set again. Clearing it outside the null check matters as well: if a full rebind runs while the model is null, nothing is set in that pass, and the next model then sets its icon unconditionally, as it does now.

A null model on its own keeps its present meaning. The previous icon stays in place and the included binding receives the null. Going from icon 101 to null and back to another model with 101 therefore needs no view call at the end, because the view still shows 101 and the remembered value still says so.

The other repeated work is the hand-over to the included binding. After a plain invalidateAll on a bound row, that binding has already been invalidated by the call inside invalidateAll itself, and it has the model from the earlier pass. Calling its setModel again only repeats what it knows, and probably asks for another rebind while this one is still running. I make the hand-over depend on the model bit alone. Anything that listens for a property change on the included binding would no longer hear one from a plain invalidation, which I consider acceptable since the model has not changed.

That split exposes a trap in invalidateAll, which assigns 0x2 instead of adding it. Suppose setModel is followed by invalidateAll before any pass: the flags go from 0x1 to 0x2. Today this is harmless because the mask 0x3 treats both alike. With the bits meaning different things, the new model would never reach the included binding, so invalidateAll has to OR its bit in, and the same sequence then ends at 0x3. It also means the initial -1 survives the constructor's invalidateAll, so the first pass still does all of its work, including passing on a null model.

I considered forwarding the model straight from setModel, which would keep that call out of the pass altogether. I leave it where it is because several setModel calls before one pass currently collapse into a single hand-over of the latest model, and forwarding early would lose that and change when the included binding learns of it. I also give the two bits names, since each now decides something separate and bare 0x1 and 0x2 in three methods would be easy to mix up.

Two assumptions remain to be checked. getIcon is probably a plain int resource id, which fits the method it is passed to, and I store it as such. I also assume nobody else puts a picture on imageView behind the binding's back; if someone did, a later model with an equal icon would no longer overwrite it, though invalidateAll would. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is unaffected.

Tests should count icon calls on the image view: one for two successive models with equal icons, two when the icons differ, and one more after invalidateAll with an unchanged model. They should also cover a first model with icon 0, a null between two equal icons, an item changed in place and set again, and a full rebind on a null model followed by a real one. The most valuable case is setModel followed at once by invalidateAll, where the included binding must end up with the new model.

@@ -1,8 +1,10 @@
 /*
  * Moves an ItemModel onto the views of a schedule row. setModel and invalidateAll set bits in
- * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the lock,
- * sets the icon when a model is present, and passes the model to the included binding, which it
- * then runs. Pending work is reported as either this binding's bits or the included binding's.
+ * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the lock and
+ * does only what they call for: it sets the icon when a model is present and its icon is not the
+ * one already applied, and passes a newly set model to the included binding, which it then runs.
+ * A full rebind sets the icon again in any case. Pending work is reported as either this binding's
+ * bits or the included binding's.
  */
 package com.altevel.obsfucated.binding;
 
@@ -34,8 +36,23 @@
         sIncludes.setIncludes(0, new String[] {"layout_time_and_title"}, new int[] {2}, new int[] {LayoutIds.layout_time_and_title});
     }
 
-    /** 0x1 marks a new model and 0x2 a full rebind from invalidateAll(). */
+    /** Set by setModel(): the icon may differ and the included binding needs the model. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll(): the icon is set again even if it is the one last applied. */
+    private static final long FLAG_REBIND = 0x2L;
+
+    /** FLAG_MODEL and FLAG_REBIND, guarded by this. Every bit is set until the first pass. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The icon last put on imageView. A row shows either play or remind, so successive models often
+     * share an icon, and a pass compares with this before it touches the view. It counts only while
+     * mIconApplied is true. Both fields are used by executeBindings() alone.
+     */
+    private int mAppliedIcon;
+
+    /** False until an icon has been set, and again after a full rebind that found no model. */
+    private boolean mIconApplied;
 
     public ItemIconTitleScheduleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,7 +67,8 @@
         this.valueView.setTag(null);
         this.subView.setTag(null);
         setRootTag(root);
-        // Marks everything dirty, so the first pass binds even before setModel is called.
+        // Requests the first pass. All bits are still set from the field's initial value, so that
+        // pass binds everything even before setModel is called.
         invalidateAll();
     }
 
@@ -67,7 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the other bits: a model that is still waiting for its pass must keep its
+            // own bit, or the included binding would never receive it.
+            mDirtyFlags |= FLAG_REBIND;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -77,7 +97,7 @@
     public void setModel(ItemModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -91,16 +111,31 @@
             mDirtyFlags = 0;
         }
         ItemModel model = mModel;
-        // Mask 0x3 covers both reasons. Example: after setModel on a bound row the flags are 0x1,
-        // so this block runs. With no bits set, only the included binding is run.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves the previous icon in place, while the included binding still
-            // receives the null.
-            if (model != null) {
-                DrawingUtils.setImageResource(this.imageView, model.getIcon());
-            }
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
+            // Forgets the applied icon even when there is no model now, so that the next model
+            // sets its icon in any case.
+            mIconApplied = false;
+        }
+        // Either reason can call for an icon. A null model leaves the previous one in place.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_REBIND)) != 0 && model != null) {
+            applyIcon(model.getIcon());
+        }
+        // The included binding keeps its model and is invalidated by invalidateAll() itself, so it
+        // only needs a newly set model, which may be null.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
             this.includedBinding.setModel(model);
         }
+        // With no bits set, only the included binding is run.
         executeBindingsOn(includedBinding);
     }
+
+    /** Sets the row's icon, unless imageView already got the same one from an earlier pass. */
+    private void applyIcon(int icon) {
+        if (mIconApplied && mAppliedIcon == icon) {
+            return;
+        }
+        DrawingUtils.setImageResource(this.imageView, icon);
+        mAppliedIcon = icon;
+        mIconApplied = true;
+    }
 }
